Automatic license capture fires on the very first preview frame that shows five detections, so one lucky frame while the card is still moving ends the preview and goes to the cloud recognizer. The camera screen should be able to ask for several good frames in a row before the automatic hand-off. Without that request, capture must behave as it does today, and each resume must start afresh.

The success listener of the on-device recognizer publishes the detection count on fitIndicator and then looks at that count alone. If it is five or more, the listener sets isCameraActive to false, blocks the UI and emits the image on autoSubject. Nothing remembers the previous frame, so a card that is readable for a single frame while the user is still moving it is treated like one held steady. The hand-off costs a cloud recognition and interrupts the preview, so a screen may reasonably want more evidence first.

I want a public property, requiredFitFrames, and a private counter, fitFrameCount. The counter grows by one for each frame with five or more detections and returns to 0 for a frame below that. The hand-off then depends on the counter reaching the property. Raising the threshold of five would be the smaller alternative, but it demands more text from a single frame and still says nothing about steadiness. A timer would depend on how fast the device recognizes frames, whereas a count follows the frames that were actually read.

Take successive counts of 6, 2, 5 and 7. Today the frame with 6 is handed off at once. With requiredFitFrames set to 2, the counter goes 1, 0, 1, 2, so the frame with 7 is handed off, and fitIndicator still receives every count up to then. With the default of 1, the frame with 6 brings the counter to 1 and is handed off exactly as now, so a screen that never touches the property sees no difference.

A value of 0 would be harmful, because a frame with no detections leaves the counter at 0 and would satisfy the comparison. The setter therefore raises anything below 1 to 1. A cancelled or failed recognition yields no detection count, so I let it neither extend nor break the run. The counter also has to be cleared in resume(), because otherwise a finished run would let the first good frame after resuming go straight through. RegisterLicenseCameraActivity already calls resume(), and that call needs no change. One limit remains: a frame still being recognized when resume() runs can count as the first of the new run, which I accept because it can complete a run alone only when one frame is enough. Several comments describe the hand-off as depending on one frame's count, and they need to mention the run instead.

Tests should pin down that the default hands off the first frame with five detections, and that a requirement of 2 ignores a lone good frame but hands off the second of two adjacent ones. They should also check that a weak frame restarts the run, that resume() does too, and that setting 0 behaves like 1. Driving these cases probably needs a substitute for the on-device recognizer.

@@ -2,7 +2,8 @@
  * Scans a driving license from camera input in two ways and reports the result as signals. Each
  * preview frame passed to processFrame is cropped around its center to the card's aspect ratio and
  * read by the on-device text recognizer, and its detection count is published on fitIndicator. At
- * five or more detections the frame goes to the automatic relay, while a bitmap sent through
+ * five or more detections in requiredFitFrames frames in a row (one by default), the last of those
+ * frames goes to the automatic relay, while a bitmap sent through
  * requestImageProcessingToCloudRecognizer goes to the manual relay. subscribeScanPipeline merges
  * both relays, takes the first image, runs the cloud recognizer on it and sends a scanned, empty
  * or error signal. isCameraActive and isFrameProcessing gate incoming frames, and resume() reopens
@@ -40,11 +41,21 @@
     // init
     lateinit var dialogErrorFunctions: ReleaseErrorHandler
     /**
-     * Set when a frame is accepted. Cleared only when the on-device result is below the threshold,
-     * cancelled or failed.
+     * Set when a frame is accepted. Cleared when the on-device result does not trigger the
+     * automatic hand-off, is cancelled or fails, and by resume().
      */
     var isFrameProcessing = false
     private var isCameraActive = false
+    /**
+     * Number of frames in a row that must reach five detections before the last of them is handed
+     * off automatically. Values below 1 count as 1. Frames whose recognition is cancelled or fails
+     * neither extend nor break the run.
+     */
+    var requiredFitFrames = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    private var fitFrameCount = 0 // Length of the current run, cleared by resume()
     /**
      * Read by subscribeScanPipeline during onCreate, so it must be assigned before then; reading
      * an unassigned lateinit property throws.
@@ -93,10 +104,11 @@
     }
 
     /**
-     * Reopens both frame gates and resubscribes. Scanning again needs this because the pipeline
-     * ends after its first image.
+     * Reopens both frame gates, restarts the run of fitting frames and resubscribes. Scanning
+     * again needs this because the pipeline ends after its first image.
      */
     fun resume() {
+        fitFrameCount = 0
         isCameraActive = true
         isFrameProcessing = false
         subscribeScanPipeline()
@@ -277,8 +289,8 @@
                 }
             )
             .build()
-        // This same image object goes to the cloud recognizer when the detection count reaches the
-        // threshold.
+        // This same image object goes to the cloud recognizer when this frame triggers the
+        // automatic hand-off.
         val iPOcrResult = FirebaseVisionImage.fromByteArray(
             iPImage,
             iPMetaData
@@ -290,10 +302,12 @@
             .addOnSuccessListener { text ->
                 val realTimeDetectionCounts = ScannedDrivingLicense.getRealTimeDetectionCount(text.text)
                 fitIndicator.onNext(realTimeDetectionCounts)
-                // At five or more detections, further frames stop and this cropped image goes to
-                // the automatic relay. isFrameProcessing stays true, so no frame is processed
+                // Counts the frames in a row with five or more detections. When the count reaches
+                // requiredFitFrames, further frames stop and this cropped image goes to the
+                // automatic relay. isFrameProcessing then stays true, so no frame is processed
                 // until resume().
-                if (realTimeDetectionCounts >= 5) {
+                fitFrameCount = if (realTimeDetectionCounts >= 5) fitFrameCount + 1 else 0
+                if (fitFrameCount >= requiredFitFrames) {
                     isCameraActive = false
                     blockUi(true)
                     autoSubject.onNext(iPOcrResult)
